The CSV reader cannot handle quoted fields. A value that contains the column separator, such as a name written as "Smith; John", is cut in two. The following fields shift into the wrong columns, the quote characters stay in the data, and type detection marks the affected columns as strings. Exports from spreadsheets and databases quote such values routinely. Callers should be able to name a quote character so that quoted fields, including doubled quotes inside them, come through as one clean value. Readers that name no quote character must behave exactly as they do today.

Every place that splits a line uses the same trick. For data lines, importOneLine and the header search in getHeaderLine replace each separator with the separator plus a space, then hand the result to a StringTokenizer. The inserted space keeps adjacent separators from merging, so "a;;b" yields "a", " " and " b", and trimming recovers the empty middle field. For header lines, buildContainer tokenizes the raw line without the inserted spaces, so empty header fields disappear. None of these paths knows about quotes. A separator inside a quoted value therefore splits the value, and the quote characters end up in the stored fields.

Here is a concrete case. Take the data line 1;"Smith; John";3 in a file with three columns. Today the line becomes 1; "Smith; John"; 3 and tokenizes into "1", ` "Smith`, ` John"` and ` 3`. After trimming, row[0] is 1, row[1] is "Smith with its opening quote, and row[2] is John" with its closing quote. The fourth token is reported as one element too many and dropped. Before that, checkTypeOfField sees John" in the third column and turns that column into STRING for good, although every real value in it is an integer. One quoted value corrupts the row and the column type together.

I want one splitting routine that all three callers use. It should have two modes. Without a quote character, it must reproduce the current StringTokenizer behaviour exactly, including the inserted-space variant for data lines, the merging variant for header lines, and the fact that StringTokenizer treats the separator string as a set of characters. That is what makes the change safe for every existing caller. With a quote character, it scans the line character by character.

The mode has to be opt-in. Plenty of existing files may contain a stray double quote, for example 5" pipe in a description field, and switching quote handling on by default would change their parsing. So I add a quoteChar field where 0 means disabled. The main constructor gets a new signature with a char quoteChar after the separator and stores it next to columnSeparator. The old five-argument constructor stays and delegates with (char) 0. The two semicolon convenience constructors still call the five-argument form, so they read without quotes as before. Overload resolution is unambiguous because the new constructor takes six arguments.

The quote-aware scan works like this. Outside quotes, I match the separator as a whole string with startsWith at the current position, which is the natural reading for a quote-aware parser. When it matches, the current field is closed. A quote character that opens a field, with nothing but blanks before it, starts quoted mode, and those blanks are dropped, so a; "b" still gives b. A quote character in the middle of an unquoted field stays literal text. Inside quotes, a doubled quote character produces one literal quote and a single quote character ends quoted mode. Anything after the closing quote is appended, so "ab"c yields abc, which is the lenient choice.

A quoted field cannot span lines. The constructor reads the file with readLine and passes single lines on, and supporting embedded newlines would mean restructuring both read loops and the line numbering used for columnsLine. That is a different and larger change. An unclosed quote therefore runs to the end of its line, which keeps the damage inside that one line. I document this on the helper.

Some edge cases need care. An empty separator would make startsWith match at every position without advancing pos, so the loop would never end. I send that case to the tokenizer path, which behaves as it does today. An empty line returns no fields in quote mode, matching what StringTokenizer gives for an empty string, so buildContainer still ends with zero columns and values still stays null.

Empty fields must be treated the same way in both modes. A trailing separator, as in a;b;, gives three fields in tokenizer mode because the inserted space leaves a " " token at the end. The scanner also adds the final field after the loop, so it gives a, b and an empty string. When keepEmpty is false, the header case, the scanner skips zero-length fields, just as StringTokenizer merges them away. One consequence is that a quoted empty header "" is skipped as well. That matches the present rule that empty header fields produce no column.

buildContainer now iterates over the returned fields with an enhanced for loop. When there is no header, it still overwrites the loop variable with "Col" plus the index, which Java allows for a non-final enhanced-for variable. Header names stay untrimmed as before, so getValueAt by name keeps comparing trimmed names. In quote mode, a header like "Last name";"First name" produces names without the quotes, and those are what callers will ask for.

getHeaderLine keeps its counting logic unchanged. Only the field source moves to the helper with keepEmpty true, and the while loop over tokens becomes a for loop over the list. The break on too many fields behaves the same inside for. The comment about inserted spaces is rewritten to describe both modes, and the javadoc gains an example: with three expected columns and quoting on, "a;b";c;d counts a;b, c and d, three non-blank fields, and is accepted as the header. In tokenizer mode, the same line would split into four tokens with quotes attached, but the first three are non-blank and counting stops there, so it would be accepted as well.

importOneLine keeps its trimming, its type check per field, and its messages about too many and too few elements. Only the iteration changes. With quoting on, the example line above gives "1", "Smith; John" and "3". The row is 1, Smith; John, 3, the third column stays INTEGER, and no surplus element is reported. A line such as "He said ""hi""";2 gives He said "hi" and 2. Since importOneLine trims every field, spaces inside quotes at the very start or end of a value are still lost. Changing that would alter the stored values for every caller, so I leave it alone.

I also update the class description and add a comment on the new field, so readers know quoting exists and that 0 switches it off. The processingTimeinMS comment talks about the constructor running, and that stays true because the timing code lives in the six-argument constructor, which every path now goes through.

A test should pin down several things. With the default constructors, lines like a;;b and 1;"x;y";3 must split exactly as they do today, including the quote fragments and the surplus-element path. With quoteChar '"', a separator inside quotes must not split, doubled quotes must collapse, and the column type must stay INTEGER in the example. A header with quoted names must produce unquoted column names. An unclosed quote must not affect the next line. Finally, the expected-column header search must accept a line whose quoted field contains the separator.

@@ -5,7 +5,8 @@
  * column names and per-column type arrays from it. It then rereads the file from the start and
  * imports each later line. Without a header, the first line fixes the column count, gets the names
  * Col0, Col1 and so on, and is also stored as row 0. Results are read back through getValueAt,
- * getRowAsString and getNotNullableColumns.
+ * getRowAsString and getNotNullableColumns. An optional quote character lets fields contain the
+ * separator; without it, quote characters are ordinary text.
  */
 package com.velmedex.cas.server.importmodule.csv;
 
@@ -28,6 +29,11 @@
 	public java.util.Vector<String[]> values;
 	String columnSeparator;
 	String path;
+
+	/**
+	 * Character that encloses fields which may contain the separator. 0 disables quote handling.
+	 */
+	char quoteChar = 0;
 	public int columns = 0;
 
 	public java.util.Vector<String> columnNames = new java.util.Vector<>();
@@ -67,13 +73,19 @@
 	 */
 	public long processingTimeinMS = 0;
 
-	public CSVReader(String path, String columnSeparator, int expectedNumberOfColums, boolean hasHeader,
-			String charsetName) {
+	/**
+	 * quoteChar enables quoted fields: a field that starts with it may contain the separator, and
+	 * a doubled quoteChar inside stands for one literal quoteChar. A quoteChar of 0 disables this
+	 * and keeps the plain tokenizing.
+	 */
+	public CSVReader(String path, String columnSeparator, char quoteChar, int expectedNumberOfColums,
+			boolean hasHeader, String charsetName) {
 		String line;
 		try {
 			processingTimeinMS = System.currentTimeMillis();
 			this.path = path;
 			this.columnSeparator = columnSeparator;
+			this.quoteChar = quoteChar;
 			this.expectedNumberOfColums = expectedNumberOfColums;
 
 			if (hasHeader) {
@@ -127,8 +139,16 @@
 	}
 
 	/**
-	 * The convenience constructors fix the separator to a semicolon. The two-argument form also
-	 * expects a header and accepts the first line as it.
+	 * Reads without quote handling, so quote characters are treated as plain text.
+	 */
+	public CSVReader(String path, String columnSeparator, int expectedNumberOfColums, boolean hasHeader,
+			String charsetName) {
+		this(path, columnSeparator, (char) 0, expectedNumberOfColums, hasHeader, charsetName);
+	}
+
+	/**
+	 * The convenience constructors fix the separator to a semicolon and read without quote
+	 * handling. The two-argument form also expects a header and accepts the first line as it.
 	 */
 	public CSVReader(String path, int expectedNumberOfColums, boolean hasHeader, String charsetName) {
 		this(path, ";", expectedNumberOfColums, hasHeader, charsetName);
@@ -144,10 +164,75 @@
 	}
 
 	/**
+	 * Splits one line into raw fields. Without a quoteChar this is the StringTokenizer split: with
+	 * keepEmpty a space is inserted after every separator so that empty fields survive as " ", and
+	 * without it adjacent separators merge and empty fields vanish. With a quoteChar the separator
+	 * is matched as a whole string and not inside quotes, a doubled quoteChar inside quotes gives
+	 * one quoteChar, blanks before an opening quote are dropped and the quotes are removed. Quoted
+	 * fields cannot span lines; an unclosed quote runs to the end of the line. Without keepEmpty,
+	 * empty fields are skipped in both modes.
+	 */
+	private Vector<String> splitLine(String line, boolean keepEmpty) {
+		Vector<String> fields = new Vector<>();
+		if (quoteChar == 0 || columnSeparator.length() == 0) {
+			StringTokenizer st = new StringTokenizer(
+					keepEmpty ? line.replace(columnSeparator, columnSeparator + " ") : line, columnSeparator);
+			while (st.hasMoreTokens()) {
+				fields.add(st.nextToken());
+			}
+			return fields;
+		}
+		if (line.length() == 0) {
+			return fields;
+		}
+
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int pos = 0;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			if (inQuotes) {
+				if (c == quoteChar) {
+					if (pos + 1 < line.length() && line.charAt(pos + 1) == quoteChar) {
+						// doppeltes Anführungszeichen: ein Zeichen übernehmen
+						field.append(quoteChar);
+						pos += 2;
+						continue;
+					}
+					inQuotes = false;
+				} else {
+					field.append(c);
+				}
+				pos++;
+			} else if (line.startsWith(columnSeparator, pos)) {
+				if (keepEmpty || field.length() > 0) {
+					fields.add(field.toString());
+				}
+				field.setLength(0);
+				pos += columnSeparator.length();
+			} else {
+				if (c == quoteChar && field.toString().trim().length() == 0) {
+					// Leerzeichen vor dem öffnenden Anführungszeichen verwerfen
+					field.setLength(0);
+					inQuotes = true;
+				} else {
+					field.append(c);
+				}
+				pos++;
+			}
+		}
+		if (keepEmpty || field.length() > 0) {
+			fields.add(field.toString());
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns the first line with exactly expectedNumberOfColums non-blank fields among its first
 	 * expectedNumberOfColums tokens. With 3 expected, "a;;b;c" gives the tokens a, " ", " b" and "
 	 * c", counts only a and b before stopping, and is rejected, while "a;b;c" counts 3 and is
-	 * accepted. Returns "" when no line matches or the file cannot be read.
+	 * accepted. With a quote character set, a separator inside quotes does not start a new field,
+	 * so "a;b";c;d counts 3. Returns "" when no line matches or the file cannot be read.
 	 */
 	private String getHeaderLine(String path, String columnSeparator, int expectedNumberOfColums, String charsetName) {
 		String line = "";
@@ -157,17 +242,14 @@
 			BufferedReader in = new BufferedReader(reader);
 			int i = 0;
 			while ((line = in.readLine()) != null) {
-				// A space after every separator stops StringTokenizer from merging adjacent
-				// separators: "a;;b" becomes tokens "a", " ", " b". The separator is used literally
-				// here.
-				StringTokenizer st = new StringTokenizer(line.replace(columnSeparator, columnSeparator + " "),
-						columnSeparator);
+				// Empty fields are kept: without quoting, "a;;b" becomes "a", " ", " b"; with
+				// quoting, separators inside quotes do not split the field.
+				Vector<String> fields = splitLine(line, true);
 				int j = 0, k = 0;
 				// Nur Felder mit Inhalt zählen, damit Zeilen wie ";;;;" nicht als Kopfzeile gelten
 				System.out.print("Row " + i + ": " + line);
 				if (expectedNumberOfColums != -1) {
-					while (st.hasMoreTokens()) {
-						String field = st.nextToken();
+					for (String field : fields) {
 						System.out.println("Row " + i + ", col=" + j + ", Value=" + field);
 						if (j >= expectedNumberOfColums) {
 							// zu viele Felder
@@ -234,13 +316,11 @@
 	 * compares trimmed names to cope with this.
 	 */
 	private void buildContainer(String line, boolean hasColumnNames) {
-		// No space insertion for header lines, so empty header fields are skipped and columns can
-		// be fewer than the separators suggest.
-		StringTokenizer st = new StringTokenizer(
-				hasColumnNames ? line : line.replace(columnSeparator, columnSeparator + " "), columnSeparator);
+		// Header lines keep no empty fields, so empty header fields are skipped and columns can
+		// be fewer than the separators suggest. Quoted header names lose their quotes.
+		Vector<String> fields = splitLine(line, !hasColumnNames);
 		columns = 0;
-		while (st.hasMoreTokens()) {
-			String columnName = st.nextToken();
+		for (String columnName : fields) {
 			if (hasColumnNames == false) {
 				columnName = "Col" + columns;
 			}
@@ -372,13 +452,11 @@
 			return;
 		}
 
-		StringTokenizer st;
-		st = new StringTokenizer(line.replace(columnSeparator, columnSeparator + " "), columnSeparator);
+		Vector<String> fields = splitLine(line, true);
 		String[] row = new String[columns];
 
 		int i = 0;
-		while (st.hasMoreTokens()) {
-			String field = st.nextToken();
+		for (String field : fields) {
 			if (i < columns) {
 				row[i] = field.trim();
 				checkTypeOfField(row[i], i);
